When a new vehicle search comes back as anything other than a usable "success" quote, the screen shows the vehicles from the previous search, even after the user has picked a different type. Such a response should show the empty-state text instead of stale results.

The response callback hides the loading GIF and makes the RecyclerView visible before it parses anything. If the answer is not "success", is not valid JSON, or throws partway through (for example a missing Time, Locacion or Quote), the outer catch swallows the error and nothing else runs. Picking a category has already hidden noVehicle, so the list reappears with whatever adapter it had from the last good query. Worse, on a success response that fails after vehicleModalArrayList.clear(), the attached adapter still holds that same list without having been notified, so a visible list can end up out of step with its data.

The code shows two ways to handle this. One is to repeat the "hide list, show empty text" pair in every failure path, including the catch. The other is to decide visibility once, after parsing. I prefer the second. A local flag starts false and becomes true only once the adapter is attached and vehicleModalArrayList is non-empty. After the try/catch, a single block shows either the list or noVehicle. That also covers the existing branches for an empty Quote array and for a filter that matches nothing, so the separate size check and the else branch fold into it. The adapter is still attached in the empty-filter case, as before.

Some outcomes stay the same. A successful response with matching vehicles still shows the list, and it now also sets noVehicle to GONE, which is harmless. The error() path is separate and keeps its Snackbar. The comments about the GIF and about a missing Time object now describe the old screen state, so both need rewording.

For example, suppose "SUV" returns two vehicles, then the user picks "Compact" and the body is {"response":"error"}. Today the two SUVs stay on screen under "Compact". With the flag, the list is GONE and noVehicle is VISIBLE. Or take a success body without Time: today the list is cleared but still shown through its old adapter, and afterwards the empty-state text appears instead. A Robolectric test should feed a success response and then a non-success one, and assert the RecyclerView is GONE and noVehicle VISIBLE.

@@ -156,12 +156,12 @@
         new GetMethod( url,context).startmethod(new ResponseData() {
             @Override
             public void response(String response) {
-                // The GIF is hidden and the list shown before any parsing, so a non-success or
-                // unparseable response leaves the list visible with whatever adapter it already
-                // had.
-                recyclerView.setVisibility(View.VISIBLE);
+                // Only the GIF is hidden here; the list is shown after parsing, and only when a
+                // successful response yields at least one vehicle, so a non-success or
+                // unparseable response shows the empty-state text instead of earlier results.
                 gifImageView.setVisibility(View.GONE);
                 Log.e("Vehicle Response",response);
+                boolean hasVehicles = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("response").equalsIgnoreCase("success")) {
@@ -169,7 +169,7 @@
                         // the previous results rather than adding to them.
                         vehicleModalArrayList.clear();
                         // A response without a Time object throws a NullPointerException here,
-                        // which the outer catch absorbs, so nothing more changes on screen.
+                        // which the outer catch absorbs, so the empty-state text is shown.
                         totalWeeks = jsonObject.optJSONObject("Time").optString("Weeks");
                         totalDays = jsonObject.optJSONObject("Time").optString("Days");
                         totalHours = jsonObject.optJSONObject("Time").optString("Hours");
@@ -223,21 +223,22 @@
                                 }
                             }
 
-                            // When the filter matches nothing, the empty-state text replaces the
-                            // list, but an empty adapter is still attached below.
-                            if (vehicleModalArrayList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noVehicle.setVisibility(View.VISIBLE);
-                            }
+                            // When the filter matches nothing, an empty adapter is still attached,
+                            // but the empty-state text replaces the list below.
                             VehicleAdapter vehicleAdapter = new VehicleAdapter(context, vehicleModalArrayList, extraList, insurance, totalDays, totalWeeks, tDays, totalHours);
                             recyclerView.setAdapter(vehicleAdapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noVehicle.setVisibility(View.VISIBLE);
+                            hasVehicles = vehicleModalArrayList.size() > 0;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (hasVehicles) {
+                    noVehicle.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    noVehicle.setVisibility(View.VISIBLE);
                 }
             }
 
